The video ad tests repeat the same plumbing in nearly every case. The connectivity shadow is set up twice with the same long cast chain. Two tests set the chain's static intent and provider index by hand with an identical pair of calls. Two tests build the *TERMINATE* intent inline. Every hop check digs the class name out of the started intent's component. This noise hides what each test checks and makes a new hop or network case tedious to write. The tests should read as the chain they follow, while every check and every hop stays exactly as it is now.

The test class follows the video ad chain hop by hop. `open` builds whatever activity an intent names, `next` waits for the next start, and `close` presses the default ad's close button. Those three helpers already keep the flow short. Around them, though, the test bodies still spell out the same low-level steps again and again, and that is what I want to collapse.

The clearest repetition is the network state. Both the offline and the online test begin with `shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...)`. The only difference is the argument: `null` in one, and a Wi-Fi `ShadowNetworkInfo` in the other. The online call is long enough to wrap over two lines. A small `network(NetworkInfo info)` helper keeps the cast and the system service lookup in one place. Each test then only says what network it wants. Its comment records that `null` means offline, which the offline test relies on today without stating it.

The second repetition is the class name of a started intent. `intent.getComponent().getClassName()` appears in `open`, in every hop assertion of the offline test, in the loop condition of the online test, in both assertions of the empty ad test, and in the interstitial loop. A `target(Intent)` helper returning exactly that string removes the chain from all of those places. It adds no new behaviour. It calls the same two methods, so an intent without a component still fails with a NullPointerException, just as it does today.

I keep `getShortClassName()` in the online test as it is. That list compares short names after stripping the package prefix, so folding it into `target` would change what gets compared. For an intent naming `com.selvoro.marketing.YuMe`, the loop condition now compares `target(intent)`, which is "com.selvoro.marketing.YuMe", against `VideoAdDefault.class.getName()`. The value is the same string the inline chain gives. The recorded entry is still "YuMe", built from the short class name. The expected order in the final `assertEquals` does not change.

The third repetition is the pair `Host.set(VideoAd.class, null, "intent", game())` and `Host.set(VideoAd.class, null, "provider", 0)`. It appears once in the empty ad test and once in the interstitial test. Both tests need the static state that `VideoAd` would normally set itself, because the screens they build skip that start. I fold the pair into `startChainAt(int provider)`. I give it the index as a parameter rather than hard-wiring zero, because the provider index is the one thing a later test of a mid-chain hop would need to vary. The intent is always `game()`, which both callers use now.

I considered having `start()` in `@Before` always set this static state. I decided against it. The offline, online and terminate tests drive `VideoAd` through its real `setup()`, and they should see whatever `VideoAd` itself writes there, not values set in advance that could mask a missing assignment. Keeping the call explicit in the two tests that need it keeps their comments true. The empty ad test says the static intent and provider index are set by hand, and the interstitial test says each screen relies on the static intent and provider set above. Both still hold, because the helper call sits at the same point in each test as the two calls did.

The last repetition is the *TERMINATE* intent. The empty ad test and the terminate test both write `game().putExtra("ExtraActivityTarget", "*TERMINATE*")`. A `terminate()` helper next to `game()` returns that intent. Because `putExtra` replaces the earlier value under the same key, the extra still reads "*TERMINATE*" and not the balloons class name. The component is still `VideoAd`, so `open(terminate())` builds the same activity as before.

Checking the offline flow after the change: `network(null)` makes the connectivity shadow report no active network. `open(game())` builds `VideoAd`, and `next` returns the start of `VideoAdDefault`. `target(defaultAd)` then yields "com.selvoro.marketing.VideoAdDefault", matching `VideoAdDefault.class.getName()` exactly as the inline chain did. Closing the default ad starts the game, and `target(next(shown))` gives the balloons class name. The time-lock check at the end still opens a fresh `game()` and expects the balloons class straight away. Every `assertTrue` on `isFinishing` stays where it is.

For the empty ad test, the activity is still only built, not set up. `startChainAt(0)` stores the `game()` intent and provider zero. The pool still receives the unknown class followed by `VideoAdEmpty`, and `VideoAd.checkout(videoAd, false)` runs as before. Both assertions keep their expected values. The first expects `VideoAdEmpty`'s name, and the second expects the balloons class once the empty screen is opened. Only the way the actual name is read changes.

In the interstitial test, the message argument of `assertEquals` stays `screen.getName()`, so a failure still names the screen that did not hand on. The actual value becomes `target(next(activity))`. The order of screens and the expected `VideoAdDefault` name do not move.

The terminate test keeps its `assertNull` on `getNextStartedActivity()` and its `isFinishing` check. It only swaps the inline intent for `terminate()`. `MyApplication.Ads = false` stays at the top of that test.

I do not touch `next`, `close` or `start`. `next` already uses `peekNextStartedActivity` to wait and `getNextStartedActivity` to consume. That split is deliberate and has nothing to do with the duplication here. `close` keeps its assumption that the close button is the frame's last child.

No imports change. `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Host`, `Intent` and `shadowOf` are all imported already, and the helpers use only those. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. No test method is renamed, so test reports keep the same entries. Each test still asserts exactly what it asserted before. No check is loosened, and the shared helpers leave each test's own assertions more visible.

@@ -55,10 +55,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), VideoAd.class).putExtra("ExtraActivityTarget", BalloonsActivity.class.getName());
 	}
 
+	private static Intent terminate() {
+		// The same video ad intent, but with the *TERMINATE* target in place of the game.
+		return game().putExtra("ExtraActivityTarget", "*TERMINATE*");
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// Builds whichever activity class the intent names, so a chain of hops can be followed
 		// without knowing its classes beforehand.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(target(intent)).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static Intent next(Activity activity) {
@@ -74,33 +83,44 @@
 		((Button) frame.getChildAt(frame.getChildCount() - 1)).performClick();
 	}
 
+	private static void network(NetworkInfo info) {
+		// Sets what the connectivity service reports as the active network; null means offline.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static void startChainAt(int provider) {
+		// Sets the static intent and provider index by hand, for screens that are built without
+		// their own start or extras.
+		Host.set(VideoAd.class, null, "intent", game());
+		Host.set(VideoAd.class, null, "provider", provider);
+	}
+
 	@Test
 	public void offlineTheDefaultAdIsShownAndItsCloseOpensTheGame() throws Exception {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(null);
 		Activity videoAd = open(game());
 		Intent defaultAd = next(videoAd);
-		assertEquals(VideoAdDefault.class.getName(), defaultAd.getComponent().getClassName());
+		assertEquals(VideoAdDefault.class.getName(), target(defaultAd));
 		assertTrue(videoAd.isFinishing());
 
 		Activity shown = open(defaultAd);
 		close(shown);
-		assertEquals(BalloonsActivity.class.getName(), next(shown).getComponent().getClassName());
+		assertEquals(BalloonsActivity.class.getName(), target(next(shown)));
 		assertTrue(shown.isFinishing());
 
 		// a second video ad within the time lock goes straight to the game
-		assertEquals(BalloonsActivity.class.getName(), next(open(game())).getComponent().getClassName());
+		assertEquals(BalloonsActivity.class.getName(), target(next(open(game()))));
 	}
 
 	@Test
 	public void onlineWithoutServerAnswerTheDefaultOrderIsTriedThenTheDefaultAd() throws Exception {
 		// Wi-Fi is reported connected while no ad server answers.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		List<String> tried = new ArrayList<String>();
 		Intent intent = next(open(game()));
 		// Follows each hop until VideoAdDefault, collecting the short class names, which must
 		// match the default order.
-		while (!intent.getComponent().getClassName().equals(VideoAdDefault.class.getName())) {
+		while (!target(intent).equals(VideoAdDefault.class.getName())) {
 			tried.add(intent.getComponent().getShortClassName().replace("com.selvoro.marketing.", ""));
 			intent = next(open(intent));
 		}
@@ -112,17 +132,16 @@
 		// The activity is only built, not set up, so its own start does not run. The static intent
 		// and provider index are then set by hand, and the pool lists an unknown class ahead of
 		// VideoAdEmpty.
-		Activity videoAd = Robolectric.buildActivity(VideoAd.class, game().putExtra("ExtraActivityTarget", "*TERMINATE*")).get();
-		Host.set(VideoAd.class, null, "intent", game());
-		Host.set(VideoAd.class, null, "provider", 0);
+		Activity videoAd = Robolectric.buildActivity(VideoAd.class, terminate()).get();
+		startChainAt(0);
 		List<String> pool = Host.get(VideoAd.class, "providerPool");
 		pool.addAll(Arrays.asList("com.unknown.Network", VideoAdEmpty.class.getName()));
 		// checkout must skip the class it cannot load and start VideoAdEmpty, which then opens the
 		// game at once.
 		VideoAd.checkout(videoAd, false);
 		Intent empty = next(videoAd);
-		assertEquals(VideoAdEmpty.class.getName(), empty.getComponent().getClassName());
-		assertEquals(BalloonsActivity.class.getName(), next(open(empty)).getComponent().getClassName());
+		assertEquals(VideoAdEmpty.class.getName(), target(empty));
+		assertEquals(BalloonsActivity.class.getName(), target(next(open(empty))));
 	}
 
 	@Test
@@ -130,21 +149,20 @@
 		// With ads off and the *TERMINATE* target, nothing may be started and the screen must
 		// finish.
 		MyApplication.Ads = false;
-		Activity videoAd = open(game().putExtra("ExtraActivityTarget", "*TERMINATE*"));
+		Activity videoAd = open(terminate());
 		assertNull(shadowOf(videoAd).getNextStartedActivity());
 		assertTrue(videoAd.isFinishing());
 	}
 
 	@Test
 	public void interstitialsWithoutAnAdHandOn() throws Exception {
-		Host.set(VideoAd.class, null, "intent", game());
-		Host.set(VideoAd.class, null, "provider", 0);
+		startChainAt(0);
 		// Each screen is built without an extra, so it relies on the static intent and provider
 		// set above; finding no ad, it must start VideoAdDefault, and the screen name serves as
 		// the failure message.
 		for (Class<? extends Activity> screen : Arrays.asList(AdX1Interstitial.class, AdX2Interstitial.class, AdX3Interstitial.class, AdMobInterstitial.class, YuMe.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			assertEquals(screen.getName(), VideoAdDefault.class.getName(), next(activity).getComponent().getClassName());
+			assertEquals(screen.getName(), VideoAdDefault.class.getName(), target(next(activity)));
 		}
 	}
 }
